On the user info form, the toolbar arrow and the drop-out button leave on the first tap, even when the customer has already picked a model, state, city or dealer. One mistaken tap therefore loses choices that take several dependent steps to make. When at least one of these four is chosen, please ask the customer to confirm before leaving, and show which choices would be lost. The device back action should ask in the same way. Staying must keep the form as it is, and a form with nothing chosen must still close at once, without a question.

The form has two explicit exits, and both act without looking at its contents. The toolbar arrow calls navController.popBackStack() directly in its click listener. The drop-out button calls navController.popBackStack(R.id.landingFragment, false), which goes further and pops everything above the landing screen. Neither listener reads selectedVehicle, selectedState, selectedCity or selectedDealer, so a form with four choices closes exactly as an empty one does.

The device back action is the third way out. It is probably handled by the navigation library's default, which pops one destination as the arrow does. If I guarded only the two buttons, the most commonly used exit would still drop the choices silently. All three therefore need to ask the same question, and they should share one function so that they cannot drift apart.

The form already records what I need in order to decide whether to ask. The four names start as "NA", and the comment above them says that picking a spinner's placeholder sets the name back to "NA". A name other than "NA" therefore means a real choice. The Index fields are unsuitable for this test, because the same comment says that they are not reset: a customer who picks a state and then returns to the placeholder would still look like someone with a state chosen.

I build one list from the four names, in the order model, state, city, dealer, and filter out every entry that is "NA". That list answers both questions at once. If it is empty, there is nothing to lose and the exit runs immediately. If it is not, its entries become the lines of the message, so the dialog can never claim that something is lost while showing nothing.

Take a customer with selectedVehicle at "Model A", selectedState at "North", and the city and dealer still at "NA". Under the present lines, a tap on the arrow pops the screen and both choices go with it. Under the new lines, the same tap opens a dialog titled "Leave this form?". Its message reads "These choices will be lost:", followed by a blank line and then "Model: Model A" and "State: North" on separate lines. City and dealer do not appear, and the screen is popped only if the customer taps "Leave".

With all four names at "NA", currentChoices() returns an empty list, and confirmLeaving calls the exit it was given straight away. The arrow and the drop-out button then make the same popBackStack calls as before, with the same arguments. The same holds for a customer who chose a state and went back to the placeholder, because selectedState is "NA" again even though selectedStateIndex may still hold the old id.

For the device back action I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Tying it to the view lifecycle means that it stops receiving back events once this view is destroyed, so it cannot intercept them for a later screen. A fresh view registers the same callback object again, which is fine because the earlier registration ends with the earlier view.

I could leave that callback enabled all the time and let it pop the screen when nothing is chosen. That would take over the default back handling even for an empty form, where I have no reason to interfere. Instead the callback starts disabled and is enabled only while at least one name differs from "NA", so an empty form keeps whatever back behaviour it has today.

Keeping the callback in step requires noticing every change to the four names. UserInfoSpinnerListener and UserInfoClickListener both receive the fragment, and the comment below the fields says that the spinner listener stores the choices there. A setter on each name lets that class assign as it does now, while the fragment refreshes the callback by itself. The properties stay public, mutable and of type String, so no assignment elsewhere has to change. The initial "NA" values do not go through the setters, and they match the callback's disabled start.

The dialog is the platform AlertDialog, built from requireContext(). A DialogFragment would outlive a configuration change, but the four names are plain fields with nothing here that saves them, so a question reopened by a recreated fragment would describe choices that no longer exist. For the same reason I dismiss the dialog in onDestroyView, which also keeps its window from outliving the screen. Calling dismiss() after the customer has tapped "Leave" is harmless.

Quick repeated taps deserve some care. Two taps on the arrow could reach the listener before the first dialog takes over input, and the customer would then have to answer two stacked questions. confirmLeaving returns early while leaveDialog is showing, so only the first request opens a dialog. Pressing back while the question is open closes the dialog without running the exit, which amounts to staying.

I deliberately count only the four spinner choices and not the name and phone fields. Those two can be prefilled, so text in them does not show that the customer has done any work. Counting them would probably raise the question on almost every visit. The promo code comes from the navigation arguments and is not lost work either.

One thing remains to be checked: whether the screen keeps its choices after a query has been sent and the customer comes back to it. If it does, leaving would ask again, so the message says only that the choices will be lost and does not claim that they are unsent. The dialog texts are constants in the companion object, which keeps them together. They are English only, and moving them to string resources would be sensible once the wording needs translation.

A test should pin down that the arrow with every name at "NA" pops once and shows no dialog, and that a single chosen name is enough to hold the screen. It should check that "Leave" on the drop-out path lands on landingFragment, not one step back, since each exit passes its own action. It should also set a state, reset it to "NA" and confirm that the back callback is disabled again. Finally, "Stay" should leave all four names untouched, and destroying the view with the question open should close the dialog.

@@ -1,5 +1,6 @@
 package com.tormefen.mykia.ui.screens.financeandinsurance.userinfo
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
@@ -47,13 +49,42 @@
      * "NA". The Index fields hold the chosen entries' ids and are not reset.
      */
     var selectedState: String = "NA"
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
     var selectedStateIndex = DEFAULT_VALUE
     var selectedCity: String = "NA"
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
     var selectedCityIndex = DEFAULT_VALUE
     var selectedDealer: String = "NA"
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
     var selectedDealerIndex = DEFAULT_VALUE
     var selectedVehicle: String = "NA"
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
     var selectedVehicleIndex = DEFAULT_VALUE
+
+    /** The question shown before the choices are discarded, or null if it has not been asked. */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Takes over the device back action while there are choices to lose. It is disabled otherwise,
+     * so an empty form keeps the default back handling.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving { navController.popBackStack() }
+        }
+    }
 
     // UserInfoSpinnerListener keeps the choices where UserInfoClickListener reads them: the model,
     // state, city and dealer under selectedState, selectedCity, selectedDealer and selectedVehicle,
@@ -113,8 +144,55 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog must not outlive the screen it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         _binding = null
     }
+
+    /**
+     * The labelled names chosen so far: model, state, city, dealer. The names decide, not the
+     * Index fields, because only the names go back to "NA".
+     */
+    private fun currentChoices(): List<Pair<String, String>> = listOf(
+        Pair("Model", selectedVehicle),
+        Pair("State", selectedState),
+        Pair("City", selectedCity),
+        Pair("Dealer", selectedDealer)
+    ).filter { it.second != "NA" }
+
+    /** Called by the setters of the chosen names, so the callback always matches the form. */
+    private fun updateBackCallback() {
+        backCallback.isEnabled = currentChoices().isNotEmpty()
+    }
+
+    /**
+     * Runs [leave] at once when nothing is chosen. Otherwise lists the choices that would be lost
+     * and runs [leave] only if the customer confirms.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val choices = currentChoices()
+        if (choices.isEmpty()) {
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle(LEAVE_TITLE)
+            .setMessage(leaveMessage(choices))
+            .setPositiveButton(LEAVE_BUTTON) { _, _ -> leave() }
+            .setNegativeButton(STAY_BUTTON, null)
+            .show()
+    }
+
+    /** One line per choice below the introduction, for example "State: North". */
+    private fun leaveMessage(choices: List<Pair<String, String>>): String =
+        choices.joinToString(separator = "\n", prefix = "$LEAVE_MESSAGE\n\n") { (label, name) ->
+            "$label: $name"
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Инициализация Firebase Analytics
@@ -132,8 +210,11 @@
         binding.toolbar.toolbarTitle.setText(getString(R.string.user_info))
 
         binding.toolbar.toolbarBack.setOnClickListener {
-            navController.popBackStack()
-        }
+            confirmLeaving { navController.popBackStack() }
+        }
+        // Bound to the view lifecycle, so the callback is dropped together with this view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // Fetch and show user data in card
         val vin = SharedPreferenceManager.getStringValue("pref_vin")
         // With a stored VIN the profile comes from the view model. Without one, the name and phone
@@ -203,8 +284,10 @@
         binding.btnCallbackRequest.setOnClickListener(UserInfoClickListener(this, 4))
 
         binding.btnDropout.setOnClickListener {
-            // inclusive = false pops everything above landingFragment and leaves it on top.
-            navController.popBackStack(R.id.landingFragment, false)
+            confirmLeaving {
+                // inclusive = false pops everything above landingFragment and leaves it on top.
+                navController.popBackStack(R.id.landingFragment, false)
+            }
         }
 
     }
@@ -214,5 +297,14 @@
          * The id held before anything is chosen. The submit checks test the names for "NA", not the ids.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Texts of the question asked before the choices are discarded. The chosen names follow
+         * LEAVE_MESSAGE, one per line.
+         */
+        private const val LEAVE_TITLE = "Leave this form?"
+        private const val LEAVE_MESSAGE = "These choices will be lost:"
+        private const val LEAVE_BUTTON = "Leave"
+        private const val STAY_BUTTON = "Stay"
     }
 }
